After a file is counted, the window shows total and unique word counts but not how many words appear only once. That figure shows how much of the text's vocabulary is one-off. It should appear beside the unique word count.

Once a file is chosen, `fileButtonPushed` builds `mapa` from `myCount.wordFreq` and copies its counts into `value`, sorted in reverse order. It then shows `value.size()` as the unique word total. Each count in `value` belongs to one distinct word, so the number of entries equal to 1 is the number of words said exactly once. Nothing displays that number today. The least-said labels show at most five such words and say nothing about how many more there are.

I compute the figure from `value` with `Collections.frequency(value, 1)` right where `displayUniqueWords` is set. I do not loop over `mapa`. By that point `value` is a separate list, so the removals of the least and most frequent words from `mapa` further down cannot touch it. `Collections` is already imported, so no new import is needed. The count also goes to the console, as the unique word total does.

For placement, the layout is null, and the rows from 60 down to 310 are stacked about 20 pixels apart, so a new row would overlap a label. The unique words row ends at x 235, though, so I put a "Said only once:" caption at x 240 and its value at x 340 on the same row at y 80. All of this fits inside the 400-pixel-wide window without resizing it. The two new labels are private fields built the same way as the existing ones. Public names and the constructor's signature stay untouched, so `new GuiWindow().setVisible(true)` works as before.

For "the cat saw the dog", `mapa` probably holds the=2, cat=1, saw=1, dog=1, depending on how `Counter` splits words. `value` is then [2, 1, 1, 1]. Today only "4" appears as unique words. Now "3" also appears beside "Said only once:". For a text where every word repeats, the new value is "0".

On cancel, or when `wordFreq` throws `FileNotFoundException`, the method returns before any `setText`, so the new label keeps its previous text like the others. It also keeps it when writing `EveryWordFrequency.txt` fails, because that write happens earlier in the method. A test should load a small known file and check that the new label's text equals the number of count-1 entries.

@@ -39,6 +39,8 @@
 	private JLabel leastFiveSaidWords3 = new JLabel("");
 	private JLabel leastFiveSaidWords4 = new JLabel("");
 	private JLabel leastFiveSaidWords5 = new JLabel("");
+	private JLabel onceSaidWordsLabel = new JLabel("Said only once:");
+	private JLabel displayOnceSaidWords = new JLabel("");
 
 	
 	public GuiWindow() {
@@ -74,6 +76,13 @@
 		displayUniqueWords.setBounds(135, 80, 100, 30);
 		getContentPane().add(displayUniqueWords);
 
+		// the words said only once sit on the same row as the unique words
+		onceSaidWordsLabel.setBounds(240, 80, 100, 30);
+		getContentPane().add(onceSaidWordsLabel);
+		
+		displayOnceSaidWords.setBounds(340, 80, 50, 30);
+		getContentPane().add(displayOnceSaidWords);
+
 		topFiveMostSaidWords.setBounds(10, 110, 400, 30);
 		getContentPane().add(topFiveMostSaidWords);
 		
@@ -186,6 +195,10 @@
 			// Rescans the file instead of reusing the count printed above.
 			displayTotalWords.setText(String.valueOf(myCount.wordCounter(file.getAbsoluteFile())));
 			displayUniqueWords.setText(String.valueOf(value.size()));
+			// every count of 1 in the list is a word that shows up exactly once in the text
+			int saidOnce = Collections.frequency(value, 1);
+			System.out.println("Words said only once: " + saidOnce);
+			displayOnceSaidWords.setText(String.valueOf(saidOnce));
 	
 			// take out the 5 least said words, then the 5 most said words
 	          String leastFrequentWord = mapa.isEmpty() ? null : Collections.min(mapa.entrySet(), Map.Entry.comparingByValue()).getKey();
